The WeChat tests count how often a module registers and look at the scope and state of a login request, but they never look at which app id goes out. A module that registered or logged in under the wrong id would pass them all. Please make the tests check that the configured app id is the one WeChat receives: at init, in the login request, and when a refresh broadcast causes a second registration. Also cover two modules set up with different ids, so that neither can use the other's. No existing check should get weaker.

The helper that builds a ready module always configures it with "wx0123", and takes no argument. Every test that needs an initialized module through it therefore works with the same id. That is convenient, but it means no test can ask whether the module respects the value it is given, because there is only ever one value.

The second half of the gap is in how registrations are observed. The present helper filters the broadcasts by the register action and returns only a count. The intents themselves are at hand, since Robolectric keeps them, yet everything in them apart from the action is thrown away. An assertion of 1 after init says that something registered, not that the right app did.

The login test is in a similar position. It checks that the started activity belongs to the WeChat package, then rebuilds the request from the extras and compares its scope and state. Neither of those depends on the configuration. A request sent under another app's id satisfies each of these assertions, although the app id is what tells WeChat which application is asking for the login.

Take a concrete wrong module, one that ignores its configuration and always registers as "wx9999". Under the present lines the init test sees one register broadcast and compares 1 with 1, so it passes. With a list of ids in place of the count, the same module yields a list holding "wx9999", which is compared with a list holding "wx0123", and the test fails with both values in the message. A correct module yields "wx0123" and passes as before.

I want to replace the count with the list of ids rather than put a second helper beside it. A list of expected ids already fixes the number of registrations, through its length, so keeping the count would only repeat part of the same claim. In the init test, the list before and after the failed init stays at the single entry "wx0123". That still proves that a missing id sends no further register broadcast, and now also says whose registration is the one that remains.

The id has to be read out of the intent. The SDK's request classes give scope and state back, but the app id travels beside the request, in the content extra that the SDK writes for both the register broadcast and the started activity. The key for that extra is a constant in the same class that already supplies the register action. Inside the content the id follows "appid=", so taking the text after that marker, up to a possible ampersand, is enough. This shape is my understanding of the SDK, and it should be confirmed against the version the build uses.

One small reader can serve both kinds of intent, which keeps that knowledge of the SDK in a single place. If the extra is absent, the reader gives null, and the comparison with an expected id fails instead of passing silently. If the extra is there but the marker is not, the whole content comes back, and the failure message then shows what was really sent. Both outcomes suit a test helper better than an exception from inside it.

For the configurable id, a parameter with "wx0123" as its default is the lightest form. Calls that do not care about the id stay as they are, and a test that does care names its own. Building the configuration by hand in each new test would repeat the success assertion around init, and the helper exists precisely to avoid that.

A single module with a different id is not quite enough, because a module that kept its id or its API object in shared state would still look right on its own. So I want a test with two modules, "wx0123" and "wx4567", both initialized before either one logs in. The logins then go in the opposite order to the inits. If the last init won for everybody, both requests would carry "wx4567", and the second comparison, which expects "wx0123", would catch it. If the first init won, the first comparison would fail instead.

That test also pins that both sends reply true and that exactly two activities start, with a null read after the second. Robolectric hands started activities back in the order they were started, so the first one read belongs to the module that logs in first. The registration list is compared in init order, which is deterministic here because the two inits run one after the other in the test body.

The refresh case deserves a value other than the default. With "wx4567" the expected registrations are two entries of "wx4567", where the present assertion only wants 2. A receiver that registered again with some fixed or empty id would pass today and would fail then. Idling the main looper before reading the broadcasts stays necessary, since the receiver runs only at that point. I also want a login after the refresh to carry "wx4567", because registering again is only useful if the module still speaks for the same app afterwards.

I leave the refresh test with one module rather than two. With two receivers for the same broadcast, the order of the repeated registrations would become part of the assertion, or would need sorting, and that adds little once the separation between modules is covered. Everything here concerns the tests only, so the module's behaviour is unaffected. The expectations rest on the module passing its configured id on to the SDK both at init and on refresh, which it probably does already. If it does not, these checks are meant to say so.

@@ -42,31 +42,46 @@
         }
     }
 
-    private fun initedModule(): WxOpenModule = WxOpenModule().apply {
-        assertTrue(onInitAtScene(ModuleConfig(app, mapOf("wxopenAppId" to "wx0123")))!!.isSuccess)
+    /**
+     * A module that has passed init with [appId]. Tests that compare app ids name their own, the
+     * others take the default.
+     */
+    private fun initedModule(appId: String = "wx0123"): WxOpenModule = WxOpenModule().apply {
+        assertTrue(onInitAtScene(ModuleConfig(app, mapOf("wxopenAppId" to appId)))!!.isSuccess)
     }
 
     private fun send(module: WxOpenModule, name: String, args: Map<String, Any?>) =
         module.dispatchEvent(EventArgs(name, args) { replies += it })
 
     /**
-     * Robolectric keeps every broadcast sent, so the count of register actions stands for how
-     * often a module registered with WeChat.
+     * The app id an intent to WeChat was sent under. The SDK writes it into the content extra,
+     * behind `appid=`, for register broadcasts and started activities alike.
      */
-    private fun registrations(): Int =
-        shadowOf(app).broadcastIntents.count { it.action == ConstantsAPI.ACTION_HANDLE_APP_REGISTER }
+    private fun appIdIn(intent: Intent): String? =
+        intent.getStringExtra(ConstantsAPI.CONTENT)
+            ?.substringAfter("appid=")
+            ?.substringBefore("&")
+
+    /**
+     * Robolectric keeps every broadcast sent, so the register actions among them stand for the
+     * registrations with WeChat. The list holds the app id of each one, in send order.
+     */
+    private fun registeredAppIds(): List<String?> =
+        shadowOf(app).broadcastIntents
+            .filter { it.action == ConstantsAPI.ACTION_HANDLE_APP_REGISTER }
+            .map { appIdIn(it) }
 
     @Test
     fun initRegistersWithWeChatOnlyWithAnAppId() {
-        initedModule()
-        assertEquals(1, registrations())
+        initedModule("wx0123")
+        assertEquals(listOf("wx0123"), registeredAppIds())
 
         // A missing app id fails init with the key named in the message and sends no further
         // register broadcast.
         val missing = WxOpenModule().onInitAtScene(ModuleConfig(app, emptyMap()))!!
         assertFalse(missing.isSuccess)
         assertTrue(missing.message!!.contains("wxopenAppId"))
-        assertEquals(1, registrations())
+        assertEquals(listOf("wx0123"), registeredAppIds())
     }
 
     @Test
@@ -83,9 +98,27 @@
         assertTrue((replies[2] as String).startsWith("login exception!"))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", intent.component!!.packageName)
+        assertEquals("wx0123", appIdIn(intent))
         val req = SendAuth.Req(intent.extras)
         assertEquals("snsapi_userinfo", req.scope)
         assertEquals("request_state_1", req.state)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun loginRequestCarriesTheAppIdOfItsOwnModule() {
+        // Both modules are ready before either logs in, and the logins run in the opposite order,
+        // so an app id shared between modules would show up in one of the two requests.
+        val first = initedModule("wx0123")
+        val second = initedModule("wx4567")
+        assertEquals(listOf("wx0123", "wx4567"), registeredAppIds())
+
+        send(second, WxOpenEvents.LOGIN_REQUEST, mapOf("listener" to listener))
+        send(first, WxOpenEvents.LOGIN_REQUEST, mapOf("listener" to listener))
+
+        assertEquals(listOf<Any?>(true, true), replies)
+        assertEquals("wx4567", appIdIn(shadowOf(app).nextStartedActivity))
+        assertEquals("wx0123", appIdIn(shadowOf(app).nextStartedActivity))
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
@@ -109,12 +142,16 @@
 
     @Test
     fun refreshBroadcastRegistersWithWeChatAgain() {
-        initedModule()
+        val module = initedModule("wx4567")
         // The refresh broadcast reaches the module's receiver only when the main looper runs,
-        // hence the idle before counting.
+        // hence the idle before reading the registrations.
         app.sendBroadcast(Intent(ConstantsAPI.ACTION_REFRESH_WXAPP))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, registrations())
+        assertEquals(listOf("wx4567", "wx4567"), registeredAppIds())
+
+        // A login after the refresh still goes out under the configured app id.
+        send(module, WxOpenEvents.LOGIN_REQUEST, mapOf("listener" to listener))
+        assertEquals("wx4567", appIdIn(shadowOf(app).nextStartedActivity))
     }
 }
